The CPU content list can only be replaced as a whole. When a screen loads another page of content, or needs to drop a single item (say, one the user dismissed), it has to rebuild the full list itself. The list also reports each row's position as its ID, so a row's ID shifts whenever something before it is inserted or removed, and the list cannot tell a moved row from a new one. The adapter should support appending a page and removing one item from the current list. Each item should keep the same row ID for as long as it stays in the list.

Today the adapter has exactly one way to change its contents: setDataList stores the list in nrAdList and hands it to the base adapter through setData. The nrAdList field is written there and read nowhere else, so the adapter keeps a reference to its current items but does nothing with it. A fragment that loads content page by page has to keep its own running list, concatenate each new page onto it, and pass the whole thing back. The same holds for removing a single item. That bookkeeping belongs to the adapter, which already holds the list.

The second half of the problem is getItemId, which simply returns its argument. The comment above it already says what that means: an item's ID changes when rows are inserted or removed before it. Once appending and removing become normal operations, this gets worse. Removing the first item renumbers every row after it, so anything that relies on IDs to match old rows to new ones sees every remaining row as changed. Append-only changes are harmless under position IDs. Removal is not, and stable IDs are the point of having an ID at all.

The fix has to let an item keep whatever ID it was first given. IBasicCPUData comes from the SDK, and I do not want to depend on any particular field being a unique key. Titles can repeat. Video URLs are empty for most items. I also do not know of an ID accessor that is guaranteed to exist. What the adapter can rely on is object identity: the same content item is the same object for as long as it sits in the list. An IdentityHashMap from item to Long, fed by a counter that only moves forward, gives each object a number the first time the adapter sees it and keeps that number afterwards. I am deliberately not using a HashMap. The SDK objects probably do not override equals, so it would likely behave the same way, but identity is what I actually mean, and IdentityHashMap says so.

I considered hashing item fields such as title, type and video URL into an ID. That would survive the SDK handing back a fresh object for the same content. It would also collide for two items with the same title and type, and duplicate IDs are worse than changing ones. Identity-based numbering cannot collide between distinct objects, and the counter never reuses a number, so an ID that once belonged to a removed item never comes back for a different one.

The map must not grow forever as pages come and go. Every path that changes the list goes through setDataList, so setDataList is where the map is pruned. A private retainIds walks the incoming list and looks up or assigns each item's ID through the same helper getItemId uses. It collects those into a fresh map, then clears the old map and fills it with only the surviving entries. A null list, which setDataList accepts today and still passes on to setData unchanged, just empties the map. Because the assignment happens in list order, a first setDataList of three items gives them 0, 1 and 2. Anything that later reaches getItemId without going through setDataList (for instance if the base adapter has other ways to receive data) still gets an ID lazily. That ID is then kept or dropped at the next setDataList.

Appending is a new public method that takes a further page. It builds a new ArrayList holding the current nrAdList (if any) followed by the page, then calls setDataList with it. It does not add to nrAdList in place. That list may belong to the caller, and mutating someone else's list behind their back would be a surprise. A null or empty page returns early without touching anything, so a load that brings nothing back does not trigger a pointless refresh.

Removing is a second public method that takes the item to drop. It copies every element of nrAdList into a new list except the first one that is the same object, then calls setDataList with the copy. If there is no current list, or the item is not in it, the method returns false and leaves the adapter alone. Otherwise it returns true. I compare with == rather than calling List.remove, so the matching rule is the same identity rule the IDs use.

Both new methods refresh through setData, just as setDataList does today. Whatever redraw setData already triggers in the base adapter is what happens after an append or removal too. I do not call finer-grained notifications, because I do not know how the base adapter tracks its own data. Calling a single-item notify on top of setData could easily double-notify.

getItemId becomes a lookup of getItemData(i) through the ID helper. getItemData is already used in convert in exactly this way, so it is the adapter's own accessor for the item at a position. The comment above getItemId is now false and has to say that the ID follows the item rather than its position. The header comment at the top of the class describes setDataList as passing a new list to the base adapter. It needs to mention the two new ways of deriving a list and that row IDs stay with items.

A concrete case: with items A, B, C set through setDataList, the present code reports IDs 0, 1, 2, and the new code also reports 0, 1, 2 because they are numbered in order. Removing A under the present approach (rebuilding [B, C] and calling setDataList) yields IDs 0 and 1 for B and C, so B has taken A's old ID. With the new code, removing A gives B the ID 1 and C the ID 2, exactly as before. Appending a page [D, E] to [A, B, C] gives 0 to 4 under both schemes. Appending after that removal gives B, C, D, E the IDs 1, 2, 3, 4 instead of 0, 1, 2, 3.

The existing test that calls setDataList with the items at positions 2 and 4 still compiles and still gets the same two items at positions 0 and 1. The titles it reads through getItemData are unaffected. The only observable difference is getItemId. If those items had earlier been set through setDataList, positions 0 and 1 now report 2 and 4 instead of 0 and 1. That is the change the task asks for.

One edge case is the same object appearing twice in a list. Both rows would share one ID, and removal drops only the first occurrence. The SDK probably creates fresh objects for each page, so I do not guard against it. I do want the removal behaviour pinned down: first occurrence only, false for an item not present. Another is a getItemData that returns null for some position. IdentityHashMap accepts a null key, so such a row simply gets an ID of its own rather than throwing.

Tests should fix these points. IDs survive a removal before the item, and an appended page does not renumber the existing rows. A removed item's ID is never handed to another item. Removing an absent item returns false and leaves the list and every ID as they were. Appending an empty or null page is a no-op. Appending to an adapter that never had setDataList called starts from an empty list.

The new code needs ArrayList, IdentityHashMap and Map from java.util next to the existing List import. The counter and map are plain instance fields next to nrAdList, and I make the map final because only its contents change.

@@ -3,7 +3,9 @@
  * layouts. getItemViewType sorts each item into a layout type, getLayoutResId maps that type to a
  * layout resource, and onCreateViewHolder builds the matching holder. convert then binds the item
  * and applies the background and text size shared by all rows. setStyleParam changes those two
- * values and refreshes the list, and setDataList passes a new list to the base adapter.
+ * values and refreshes the list. setDataList passes a new list to the base adapter, while
+ * appendDataList and removeItem derive a new list from the current one and pass that on. Each item
+ * keeps the row ID it was first given for as long as it stays in the list.
  */
 package com.fenrelix.project.ad.bd.ui.adaper;
 
@@ -23,7 +25,10 @@
 import com.fenrelix.project.ad.bd.ui.viewholder.ThreePicsViewHolder;
 import com.fenrelix.project.ad.bd.ui.viewholder.VideoViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuAdapterX extends BaseRecyclerAdapter<IBasicCPUData> {
 
@@ -35,6 +40,12 @@
     AQuery aq;
     private Context mCtx;
     private List<IBasicCPUData> nrAdList;
+    /**
+     * Row IDs by item object. An item keeps its ID while it stays in the list; IDs of dropped items
+     * are never handed out again.
+     */
+    private final Map<IBasicCPUData, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     @Override
     public int getItemViewType(int position, IBasicCPUData iBasicCPUData) {
@@ -109,14 +120,79 @@
 
     public void setDataList(List<IBasicCPUData> nrAdList) {
         this.nrAdList = nrAdList;
+        retainIds(nrAdList);
         setData(nrAdList);
     }
 
+    /**
+     * Adds a further page of items after the current ones and refreshes the list. The caller's
+     * current list is not modified. A null or empty page leaves the adapter unchanged.
+     */
+    public void appendDataList(List<IBasicCPUData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<IBasicCPUData> merged = new ArrayList<>();
+        if (nrAdList != null) {
+            merged.addAll(nrAdList);
+        }
+        merged.addAll(moreList);
+        setDataList(merged);
+    }
+
+    /**
+     * Drops the first occurrence of the given item object from the list and refreshes the list.
+     * Returns false, leaving the adapter unchanged, if the item is not in the current list.
+     */
+    public boolean removeItem(IBasicCPUData item) {
+        if (nrAdList == null) {
+            return false;
+        }
+        List<IBasicCPUData> remaining = new ArrayList<>(nrAdList.size());
+        boolean removed = false;
+        for (IBasicCPUData current : nrAdList) {
+            if (!removed && current == item) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setDataList(remaining);
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
-        // The position serves as the item ID, so an item's ID changes when rows are inserted or
-        // removed before it.
-        return i;
+        // Each item keeps the ID it was first given, so the ID follows the item rather than its
+        // position when rows are inserted or removed before it.
+        return idFor(getItemData(i));
+    }
+
+    private long idFor(IBasicCPUData item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the IDs of the items in the given list, assigning new ones in list order, and forgets
+     * the IDs of every other item.
+     */
+    private void retainIds(List<IBasicCPUData> items) {
+        Map<IBasicCPUData, Long> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (IBasicCPUData item : items) {
+                kept.put(item, idFor(item));
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     @Override
